The unread notification count, the claim history and the scan stats change while the app is in use, but their requests say nothing about freshness. Any HTTP cache along the way may therefore answer them with an older response. A user who has just cancelled a claim could still find it open in the history, or see an outdated badge count. These three reads should always be answered by the server. Without a connection they should fail rather than show old data. Industries, brands and schemes should stay cacheable, and no existing call should need changing.

The three reads in question, getUnreadNotificationCount, fetchClaimHistory and fetchScanStats, are plain GET declarations. Each one carries a path and the authToken header, and the history also carries limit and page. None of them sends a Cache-Control request header. In HTTP terms that means the caller accepts any stored response that a cache still considers fresh, which is the wrong contract for data that changes while the user works with the app.

The claim history is the clearest case. The interface also declares the claim status update and the cancellation, and those go to different addresses from the history. A successful POST makes a cache drop what it holds for the POST's own URL, not for user/claim-history. So nothing in a cancellation tells a cache that the stored history is out of date, and the history request has to ask for a current answer itself.

Take fetchClaimHistory with limit 20 and page 1, and suppose the server answers with max-age=300. The request goes out as user/claim-history?limit=20&page=1 and the response is stored. If the user cancels a claim and the same page is requested 60 seconds later, the present declaration lets OkHttp return the stored page, with the claim in its old state. With Cache-Control: no-cache on the request, OkHttp skips the stored page and goes to the network, so the second response reflects the cancellation.

The unread count can go stale even when the server gives no max-age. Its URL has no query string, and for such URLs OkHttp estimates a lifetime from Last-Modified, as one tenth of the document's age when it was served. A count last modified ten hours before it was served is then treated as fresh for one hour. Under the present declaration a second call within that hour can return the same number without contacting the server. With the request header in place, that estimate no longer matters.

I put the header on the declarations through Retrofit's Headers annotation instead of handling it in the HTTP client. BottomNavigationService is created from a shared retrofit instance in a function that takes a Context, so a rule in the client would have to recognise these three paths by matching strings, and would probably affect other services too. Adding a Header parameter would be worse, because every caller would have to pass the same constant. A static header leaves the function signatures alone and combines with the authToken parameter, since the two header names differ.

I choose no-cache over no-store because the requirement is about what may answer the request, not about what may be kept afterwards. The value lives in one private constant, so the three declarations cannot drift apart. Industries, brands and schemes do not get it: they are catalogue data that probably changes rarely, and reusing a stored response there is reasonable. The comment at the top of the file should state this split, so that whoever adds the next endpoint decides deliberately which side it belongs on.

One consequence is visible to callers. If a stored response exists and the device is offline, these three calls used to be able to succeed while that response was fresh. Now awaiting them fails with the usual network exception. I think that is right for a count or a claim status, but the screens should be checked to make sure they handle that failure. Whether the client configures an on-device cache also has to be checked; if it does not, the header still applies to any cache between the app and the server.

A test should use a client with a real OkHttp cache and a mock server that returns max-age=300. Calling each of the three functions twice should produce two recorded requests, both carrying Cache-Control: no-cache and the authToken value, and the second result should be the second body. For the history, the limit and page values should still arrive in the query. A counterpart for fetchIndustries should show that its request carries no Cache-Control header and that the second call is answered from the cache.

@@ -4,6 +4,11 @@
  * Every call sends the token in the authToken header. Every call returns a Deferred, so it must be
  * awaited from a coroutine. The Response wrapper exposes the HTTP status and error body for the
  * caller to check.
+ *
+ * The unread count, claim history and scan stats change while the app is in use, so those calls
+ * ask HTTP caches not to answer with a stored response. The claim status update and cancellation
+ * post to other addresses than the history, so a cache would not drop a stored history page when
+ * they succeed. Industries, brands and schemes may still be served from a cache.
  */
 package com.quadara.o4s.home.network
 
@@ -22,11 +27,23 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for reads that must reflect the current state on the server. A cache may still
+ * store the response, but it may not answer the request without contacting the server.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
+
 interface BottomNavigationService {
 
+    /**
+     * Always answered by the server, because the count changes as notifications arrive and are
+     * read. Without a connection the call fails instead of returning an older count.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("notification/unreadCmsNotifications")
     fun getUnreadNotificationCount(
         @Header("authToken") token: String
@@ -57,7 +74,12 @@
 
     /**
      * Paged the same way as fetchSchemes, through the limit and page query values.
+     *
+     * Unlike fetchSchemes, every page is always answered by the server, so a claim that was just
+     * updated or cancelled does not come back in its old state. Without a connection the call
+     * fails instead of returning an older page.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("user/claim-history")
     fun fetchClaimHistory(
         @Header("authToken") token: String,
@@ -65,6 +87,11 @@
         @Query("page") page: Int
     ): Deferred<Response<ClaimHistoryResponse>>
 
+    /**
+     * Always answered by the server, because the stats change with each scan. Without a
+     * connection the call fails instead of returning older stats.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("product/scan-stats")
     fun fetchScanStats(
         @Header("authToken") token: String
